Failing the task with a null exception does not fail it. The task is marked complete with no result and no exception, so it reports success, success listeners run with a null result, and the real outcome can no longer be set. A failure without an exception should be refused outright and leave the task open and unchanged, so a broken caller cannot pass for a successful one.

The task keeps three pieces of state under `lock`: `completed`, `result` and `exception`. The success check in `a()` is `completed && exception == null`, so the only thing that separates a failed task from a successful one is a non-null `exception`. `a(Exception)` hands its argument to `b(Exception)`, which passes it straight to `complete(null, exception)`. Nothing there checks the argument. If it is null, the task still ends up with `completed` true and `exception` null, which is exactly the state a successful completion with a null result leaves.

Take a fresh task and call `b(null)`. Today it returns true, `a()` then answers true, `c()` answers null, and queued listeners are drained as for a success. A later `a(someResult)` or `b(realException)` is rejected because the task is already complete. A failing operation that lost its exception somewhere is reported as a success, and the mistake cannot be undone. After the change, `b(null)` throws `IllegalArgumentException` before touching any state. `completed` stays false, no listeners run, and the caller can still settle the task properly. `b(new Exception())` on a fresh task still returns true and fails the task as before.

I put the check in `b(Exception)` only. `a(Exception)` already delegates to it, so both public failure paths are covered by one guard, and the success path `a(TResult)` stays untouched: a null result is a legitimate success value and must keep working. I considered putting the check inside `complete`. But `complete` is also the success path, and there a null exception is exactly what it should receive, so the guard has to sit on the failure side. I throw rather than return false. False already means "already complete", and overloading it would hide a programming error behind an ordinary race outcome. The check also runs before the lock is taken, so refusing the call has no side effects.

One caller-visible difference comes with the edge case. On a task that is already complete, `b(null)` used to return false and `a((Exception) null)` used to throw `IllegalStateException`. Both now throw `IllegalArgumentException`, because the argument is checked before the completion state. Every call with a real exception behaves as it does now. I also document on the `exception` field why it must be set for every failure, and above the two failure methods what they accept, so the reliance of `a()` on a non-null exception is stated where the state lives.

A test should pin down four things. `b(null)` on a fresh task throws `IllegalArgumentException`. The task afterwards still reports `a()` false, and `c()` and `b()` answer null. A listener added before that call has not been invoked. A following `a(value)` still succeeds and reaches that listener. A second test should confirm that `a(new Exception())` still fails the task and that a repeat call still throws `IllegalStateException`.

@@ -12,6 +12,8 @@
     private final l<TResult> listeners = new l<TResult>();
     private boolean completed;
     private TResult result;
+    // Set only when the task fails; a() reads a completed task without one as a success, so a
+    // failure must never be recorded without an exception
     private Exception exception;
 
     @Override
@@ -63,6 +65,7 @@
         }
     }
 
+    // Fails the task; the failure must be given, or the task would read as a success
     public void a(Exception exception)
     {
         if (!b(exception)) {
@@ -70,8 +73,13 @@
         }
     }
 
+    // Fails the task unless it has already completed; answers whether it did. A missing failure
+    // is refused before anything changes, so the task stays open for a real outcome
     public boolean b(Exception exception)
     {
+        if (exception == null) {
+            throw new IllegalArgumentException("Exception must not be null");
+        }
         return complete(null, exception);
     }
 
